In the right's general tab, nothing shows that a name, description or help file name is unacceptable until a syntax check runs. The check then opens a dialog quoting the value and leaves the user to find the field and the fault.

While a field holds a value its check would refuse, its label should be red, including a blank name as soon as a new right opens. After a refusal the field should take the focus, with the colon or blank name selected, or the cursor at the end of an overlong description. What is refused and the dialog texts must stay the same.

The rule for these fields lives inside fieldOK, and it can only be asked together with its consequence. The method tests the value, and if the value is bad it opens an ErrorDialog and returns false. There is no way to learn whether the current text is acceptable without risking a dialog, so the panel cannot tell the user anything while they type. A colon typed early in a long description stays silent until a check runs.

The dialog itself is also thin. Its message is the field's label text, then ": ", then the refused value. It does not say which character is at fault, and fieldOK does nothing to the text field afterwards. It could not do so in its present form, because it receives only a string, a resource key and a flag, never the JTextField the string came from.

I want two things: a mark on the label that follows the text as it changes, and a refusal that leads the user to the fault. Both need the rule on its own, so I split it out as valueOK, which takes the value and whether it is required and only answers true or false. The present condition refuses when the value is required and empty, or when indexOf(':') is zero or more. valueOK is its exact negation: the value is non-empty or not required, and it holds no colon.

For the mark I use the label's colour, not a message line. An explanatory line would need new resource strings, and those belong to the bundle, outside this class. I also prefer the label to the text inside the field: a missing name is one of the refused cases, and red on an empty field shows nothing. To reach the labels later, row returns the one it builds and the constructor keeps all three. The normal colour is read from a freshly made label, so the look and feel still decides it.

One DocumentListener serves all three fields and calls showMarks on insertion and removal. Recomputing three short strings on each keystroke is cheap, and it avoids having to map a document back to its field. changedUpdate stays empty, because a plain text field reports only attribute changes there. The listener reads text and sets label colours but never alters a document, which matters because a document may not be changed from inside its own notification.

The description has a second rule, CheckSyntax.isDescLenOK, and the mark has to honour it too, otherwise an overlong description looks fine until the dialog appears. That class probably keeps the text returned by getErrorString from its latest failed test. Calling the length test while the user types should be harmless, since isRightDescSyntaxOK runs it again immediately before fetching the string.

Loading needs care. loadRight calls setText on each field, which normally fires the listener, but setting an empty string on an already empty field fires nothing. A new right with no name would then open unmarked, yet turn red if the user typed one letter and deleted it. Calling showMarks once at the end of loadRight removes that dependence on history. The label of a blank name is therefore red from the start, which is accurate, since the name check refuses a blank name.

For the refusal, fieldOK gains the JTextField as a parameter, and a small helper, goTo, selects a range and asks for focus. When the text holds a colon, the first colon is selected; otherwise the only remaining reason is a blank required value, and the whole content is selected so that typing replaces any stray spaces. For an overlong description I put the cursor at the end without selecting anything. Selecting the whole description there would let one keystroke wipe out a long text that only needs shortening.

Take a help name of "a:b". At present the field accepts it silently; the check then shows the label text followed by ": a:b" and returns false, with the cursor wherever it was. With the new code the label turns red the moment the colon is typed, the dialog carries the same text, false is still returned, and afterwards the character at index 1 is selected in the focused field. Deleting it leaves "ab" and the label returns to its normal colour.

Trimming is the one trap. If the name field holds "  x:y", the check works on "x:y", where the colon is at index 1, but in the field it sits at index 3. I therefore look for the colon in the field's own text, not in the value passed to fieldOK. Trimming never removes a colon, so one found in the value is always found in the field as well. The dialog still quotes the trimmed value, as it does today.

The focus request goes through SwingUtilities.invokeLater. RightTabs calls each check in a negated if, and it may well bring this tab to the front once a check has failed; a component that is not showing cannot take focus. Waiting until the current event is finished allows for that, and also for the error dialog giving focus back when it closes. Whether RightTabs really switches tabs still has to be checked, but the deferred request does no harm if it does not.

The public surface does not move. The three checks keep their names, take no arguments and return the same answers for the same text, and loadRight keeps its signature, so RightTabs compiles and behaves as before. The description check still tests length before the colon rule, so a description that breaks both still produces the length message, and the cursor then goes to the end, matching what the dialog complains about. An existing right's name is marked by the same rule although its field is not editable, because the name check does not distinguish that case either.

A test should pin down that the marks and the checks agree. Loading a new right with a null name gives a red name label and normal labels for an empty description and help name. Typing a name clears the red, and typing a colon into any of the three fields brings it back on that field's label only. After a refusal of "  x:y" the selection should run from 3 to 4, and after an overlong description it should be empty and sit at the end. The dialog texts deserve an assertion as well, since they are meant to remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Edits a right's name, description and help file name in three labelled text fields. loadRight
- * copies a RightObj into the fields, and the three syntax checks each show an error dialog and
- * return false on bad input. updateRightGenProps writes the fields back into the right and into
- * its prof_attr entry. The update does no checking of its own, so bad values are refused only if
- * the checks run before it.
+ * copies a RightObj into the fields, and the three syntax checks each show an error dialog, lead
+ * the user to the fault and return false on bad input. While a field holds a value that its check
+ * would refuse, its label is red. updateRightGenProps writes the fields back into the right and
+ * into its prof_attr entry. The update does no checking of its own, so bad values are refused only
+ * if the checks run before it.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -45,6 +46,23 @@
     private JTextField nameField = new JTextField(24);
     private JTextField descField = new JTextField(30);
     private JTextField helpField = new JTextField(24);
+    private JLabel nameLabel;
+    private JLabel descLabel;
+    private JLabel helpLabel;
+    /** The colour of a label whose field is acceptable. */
+    private Color plainColor;
+    /** Keeps the labels' marks in step with the text of all three fields. */
+    private DocumentListener marker = new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) {
+	    showMarks();
+	}
+	public void removeUpdate(DocumentEvent e) {
+	    showMarks();
+	}
+	public void changedUpdate(DocumentEvent e) {
+	    // Only attributes changed, not the text.
+	}
+    };
 
     public RightGenProps(VUserMgr theApp, GenInfoPanel infoPanel, RightTabs tabs) {
 	this.theApp = theApp;
@@ -54,9 +72,10 @@
 	helpName = "rtprop_gen";
 	focusListener = new UMgrContextHelpListener(theApp, new Vector(4), infoPanel, helpName);
 	setLayout(new GridBagLayout());
-	row(bundle, "right_gen_name", nameField, 0);
-	row(bundle, "right_gen_desc", descField, 1);
-	row(bundle, "right_gen_help", helpField, 2);
+	nameLabel = row(bundle, "right_gen_name", nameField, 0);
+	descLabel = row(bundle, "right_gen_desc", descField, 1);
+	helpLabel = row(bundle, "right_gen_help", helpField, 2);
+	plainColor = nameLabel.getForeground();
 	// An empty panel in row 3 with weight 1.0 both ways takes up the extra space, so the three
 	// rows stay packed at the top.
 	Constraints.constrain(this, new JPanel(), 0, 3, 2, 1, GridBagConstraints.BOTH,
@@ -66,15 +85,17 @@
     /**
      * Puts the label right-aligned in column 0 and the field in column 1 of row y. The field takes
      * all horizontal weight, so it stretches when the dialog widens, and setLabelFor ties the
-     * label to the field.
-     */
-    private void row(ResourceBundle bundle, String key, JTextField f, int y) {
+     * label to the field. Returns the label, so that it can be marked later.
+     */
+    private JLabel row(ResourceBundle bundle, String key, JTextField f, int y) {
 	JLabel l = new JLabel(ResourceStrings.getString(bundle, key));
 	l.setLabelFor(f);
 	Constraints.constrain(this, l, 0, y, 1, 1, GridBagConstraints.NONE,
 	    GridBagConstraints.EAST, 0.0, 0.0, 10, 10, 0, 0);
 	Constraints.constrain(this, f, 1, y, 1, 1, GridBagConstraints.HORIZONTAL,
 	    GridBagConstraints.WEST, 1.0, 0.0, 10, 5, 0, 10);
+	f.getDocument().addDocumentListener(marker);
+	return l;
     }
 
     /**
@@ -87,25 +108,68 @@
 	descField.setText(r.getRightDescription() == null ? "" : r.getRightDescription());
 	String help = r.getProfAttr() == null ? null : r.getProfAttr().getHelpFileName();
 	helpField.setText(help == null ? "" : help);
-    }
-
-    /** A field of prof_attr may not hold its separator, the colon. */
-    private boolean fieldOK(String value, String key, boolean required) {
-	// Refuses an empty value only when it is required, but refuses any value holding a colon. For
-	// example, "a:b" fails even as an optional help name, while "" fails only for the name.
-	if ((required && value.length() == 0) || value.indexOf(':') >= 0) {
-	    // The message is the field's label text, then ": ", then the refused value.
-	    new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(
-		theApp.getResourceBundle(), key) + ": " + value);
-	    return false;
-	}
-	return true;
+	// Setting an empty text on an empty field fires no event, so the marks are brought up to date
+	// here. The blank name of a new right is marked from the start.
+	showMarks();
+    }
+
+    /**
+     * A field of prof_attr may not hold its separator, the colon. An empty value is refused only
+     * when it is required. For example, "a:b" fails even as an optional help name, while "" fails
+     * only for the name.
+     */
+    private boolean valueOK(String value, boolean required) {
+	return (value.length() > 0 || !required) && value.indexOf(':') < 0;
+    }
+
+    /** Marks the label of each field that its syntax check would refuse, and clears the others. */
+    private void showMarks() {
+	mark(nameLabel, valueOK(nameField.getText().trim(), true));
+	mark(descLabel, CheckSyntax.isDescLenOK(descField.getText())
+	    && valueOK(descField.getText(), false));
+	mark(helpLabel, valueOK(helpField.getText().trim(), false));
+    }
+
+    private void mark(JLabel l, boolean ok) {
+	l.setForeground(ok ? plainColor : Color.red);
+    }
+
+    /**
+     * Selects part of a refused field and gives the field the focus. The focus is asked for only
+     * after the current event, when the error dialog is gone and the caller has finished.
+     */
+    private void goTo(final JTextField f, int from, int to) {
+	f.select(from, to);
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		f.requestFocus();
+	    }
+	});
+    }
+
+    /** Checks the value taken from field f, and on bad input shows the error and the fault. */
+    private boolean fieldOK(JTextField f, String value, String key, boolean required) {
+	if (valueOK(value, required)) {
+	    return true;
+	}
+	// The message is the field's label text, then ": ", then the refused value.
+	new ErrorDialog(theApp.getFrame(), ResourceStrings.getString(
+	    theApp.getResourceBundle(), key) + ": " + value);
+	// The value may be trimmed, so the colon is looked for in the field's own text. Without a
+	// colon the field is blank, and all of it is selected.
+	int colon = f.getText().indexOf(':');
+	if (colon >= 0) {
+	    goTo(f, colon, colon + 1);
+	} else {
+	    goTo(f, 0, f.getText().length());
+	}
+	return false;
     }
 
     public boolean isRightNameSyntaxOK() {
 	// The name is trimmed here just as updateRightGenProps trims it, so the checked text is the
 	// stored text.
-	return fieldOK(nameField.getText().trim(), "right_gen_name", true);
+	return fieldOK(nameField, nameField.getText().trim(), "right_gen_name", true);
     }
 
     public boolean isRightDescSyntaxOK() {
@@ -113,13 +177,16 @@
 	// empty description passes.
 	if (!CheckSyntax.isDescLenOK(descField.getText())) {
 	    new ErrorDialog(theApp.getFrame(), CheckSyntax.getErrorString());
+	    // Only the cursor moves, to the end, so that a keystroke cannot wipe out the long text.
+	    int end = descField.getText().length();
+	    goTo(descField, end, end);
 	    return false;
 	}
-	return fieldOK(descField.getText(), "right_gen_desc", false);
+	return fieldOK(descField, descField.getText(), "right_gen_desc", false);
     }
 
     public boolean isHelpNameSyntaxOK() {
-	return fieldOK(helpField.getText().trim(), "right_gen_help", false);
+	return fieldOK(helpField, helpField.getText().trim(), "right_gen_help", false);
     }
 
     public RightObj updateRightGenProps(RightObj r) {
